Selecting a checkbox in these tests takes two separate steps: set its state, then send the item event with its label. Nothing ties the two together, so a test could send the event and leave the box unchecked. Selecting a checkbox should be one step that always keeps the two in agreement.

The `choose` helper only dispatches a SELECTED `ItemEvent` to a component's listeners. Its javadoc says the event alone changes no state, so callers set the checkbox state first. The US/international test does this by hand twice: `international.setState(true)` followed by `choose(international, international.getLabel())`, then the same pair for `us`. Each pair names the checkbox three times and depends on the author remembering the `setState` call. If a later test copies only the `choose` line, the listener runs while the box is still unchecked. That is not what a click produces, and whatever the listener reads back from the checkbox would be wrong.

I want a small checkbox-specific helper that takes only the `Checkbox`, sets its state to true and then calls `choose` with the box's own label as the item. That puts the click sequence in one place. I am keeping `choose` itself, because the list test calls it with an index as the item (`choose(places, 3)`) and has no state to set. Changing `choose` to set state for checkboxes would mean a type check inside a generic helper, which is clumsier than a dedicated one. The `choose` javadoc currently tells callers to set the state first. That advice now belongs to the new helper, so the comment should send checkbox callers there instead.

The sequence is unchanged. For `international`, the test today calls `setState(true)` and then dispatches an event whose item is `international.getLabel()`. With the helper, the same two calls run in the same order, so `places.getItemCount()` still equals `ConstantsLoc.pairTableB.length` and the left list of `dblList` is still empty afterwards. For `us`, the count still returns to `ConstantsLoc.pairTableA.length`. Every assertion in the test stays as it is, and none is loosened.

There are no other checkbox clicks in the file, so the two pairs in that test are the only call sites to convert. The restart, clear and cancel tests go through `DoubleListTest.click` for buttons and are not affected.

@@ -44,10 +44,19 @@
 
     /**
      * Sends a SELECTED item event to the source's listeners on the calling thread. The event alone
-     * changes no state, so callers set the checkbox state first.
+     * changes no state, so checkbox callers use tick, which sets the state first.
      */
     private static void choose(java.awt.ItemSelectable source, Object item) {
         ((java.awt.Component) source).dispatchEvent(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
+    /**
+     * Checks the box and then sends its listeners the SELECTED event a click would, with the label
+     * as the item, so the box's state and the event always agree.
+     */
+    private static void tick(Checkbox box) {
+        box.setState(true);
+        choose(box, box.getLabel());
     }
 
     @Test
@@ -57,13 +66,11 @@
 
         // Switching to international refills the list from pairTableB and clears the places that
         // fillDoubleList had put in the left list.
-        international.setState(true);
-        choose(international, international.getLabel());
+        tick(international);
         assertEquals(ConstantsLoc.pairTableB.length, places.getItemCount());
         assertEquals(0, customize.dblList.leftList.getItemCount());
 
-        us.setState(true);
-        choose(us, us.getLabel());
+        tick(us);
         assertEquals(ConstantsLoc.pairTableA.length, places.getItemCount());
     }
 
